The test helper that records the OLAPI log takes the log over for good. Starting a recording strips every handler from the "oracle.olapi" logger and sets its level to FINE, and nothing ever puts them back. Any later test in the same JVM inherits a FINE-level log that keeps feeding a list nobody reads, and any handler the log had is lost. Recording should be something a test can end: stopping should return the log's original handlers and level, whether one recording or several were started. Stopping when nothing is recording should be harmless.

Today recordLog builds a fresh list and removes every handler the "oracle.olapi" logger has. It sets the logger's level to Level.FINE and attaches an anonymous Handler that appends each record's message to the list. That is all it does. It keeps no record of what it removed or of the level the logger had, so the helper cannot undo any of it.

Two things go wrong. First, any handler a test, the build or the library attached to "oracle.olapi" before the first recording is dropped and gone for the rest of the JVM. Second, the level stays at FINE once a recording starts. The last recorder also stays attached, so every later FINE message is still built and appended to a list that the test which asked for it no longer holds. Tests that run afterwards in the same JVM therefore see a log configured by some earlier, unrelated test. Whether a case passes can then depend on test order.

A concrete case: say the logger starts with no handlers of its own and a null level, so it inherits from its parents. After one recordLog call it has one recorder and level FINE. If a test never calls recordLog again, that state lasts until the JVM exits. Under the new lines, the first recordLog call notes an empty handler array and a null level. Stopping removes the recorder, adds back nothing, and sets the level back to null, which is exactly the starting state.

The reading test calls recordLog twice within one test, and the second call takes a new list. That pattern has to keep working: each call must still return a fresh list that receives only the messages logged after it. So saving cannot happen on every call. If it did, the second call would save the first recorder and the FINE level as the "original" state, and stopping would restore a recorder instead of the real handlers. I keep a static boolean, recording, and save the handlers and level only when it is false. Later calls while recording only swap the recorder. A plain null check on the saved level would not do, because a null level is a legitimate state to save and restore.

I also considered restoring inside recordLog itself, for example by having each new call undo the previous one before installing itself. That still leaves the log hijacked after the last recording, which is the actual problem. An explicit end is needed, and tests can call it from a teardown. I am naming it stopRecording. Tests must call it by that name, so the name is part of the task's outcome. The counterpart to "start recording" reads naturally that way.

stopRecording does nothing when no recording is active. A teardown can then call it unconditionally, including after a test that failed before it began recording, or after stopRecording has already run once. When a recording is active, it removes whatever handlers the logger currently holds, which is the recorder and anything a test added while recording. It adds back the saved handlers in their saved order, resets the saved level, and clears the saved state so a later recordLog starts a fresh save. The lists handed out earlier are left alone. A test that stops recording and then asserts on its list still sees every message captured so far, and no further messages reach it because its handler is no longer on the logger.

Both methods become synchronized on the class. The save-and-swap in recordLog and the restore in stopRecording read and write the same static fields and the logger's handler set. Making them atomic with respect to each other costs nothing in a test helper and avoids a half-restored logger if a test ever drives them from different threads. The recorder's publish method stays as it is. It appends record.getMessage() exactly as before, so the strings that count compares against, such as "start XMLFetcher9203::fetchXML([4])", do not change.

Everything callers rely on stays put. recordLog keeps its name, signature and return type. It still returns a new list, still sets FINE and still leaves only its own recorder on the logger. The catalog, open, dataProvider and count helpers are untouched. No existing call needs to change. Calling stopRecording is an addition that tests adopt as they go.

The class comment says the helper "records the OLAPI log's messages". That stays true but now leaves out that the recording can end, so I extend it. The recordLog comment grows to explain that the original handlers and level are put aside on the first call and kept across later calls. A comment on the new fields records that they are only meaningful while recording is true.

A test of this should pin down a few things. Attach a handler of its own to "oracle.olapi" and set the level to, say, Level.WARNING. Call recordLog twice and then stopRecording. Check that the logger holds exactly that handler again and reports Level.WARNING. Check that a message logged after stopping reaches the test's handler and neither recording list. Check that a second stopRecording call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Test helper: opens the library on the stand-in server, at a server version and on a catalog
- * file (the sample catalog or a small one a test writes), and records the OLAPI log's messages.
+ * file (the sample catalog or a small one a test writes), and records the OLAPI log's messages
+ * until recording is stopped and the log gets its own handlers and level back.
  */
 package oracle.olapi.metadata;
 
@@ -27,6 +28,15 @@
   public static final String V9204 = "ORAOLAP9.2.0.4.0";
 
   private static final Logger LOG = Logger.getLogger("oracle.olapi");
+
+  /** Whether a recording is active, so that the log's own state below has been put aside. */
+  private static boolean recording;
+
+  /** The handlers the OLAPI log had before recording started; meaningful only while recording. */
+  private static Handler[] savedHandlers;
+
+  /** The level the OLAPI log had before recording started, possibly null; only while recording. */
+  private static Level savedLevel;
 
   private StandIn()
   {
@@ -62,10 +72,20 @@
                 ("<MdmMetadata>" + objects + "</MdmMetadata>").getBytes(StandardCharsets.UTF_8));
   }
 
-  /** Starts recording the OLAPI log's messages into the returned list. */
-  public static List<String> recordLog()
+  /**
+   * Starts recording the OLAPI log's messages into the returned list. The first call puts the
+   * log's own handlers and level aside until stopRecording is called; a further call while
+   * recording only replaces the list that receives the messages.
+   */
+  public static synchronized List<String> recordLog()
   {
     final List<String> messages = new ArrayList<String>();
+    if (!recording)
+    {
+      savedHandlers = LOG.getHandlers();
+      savedLevel = LOG.getLevel();
+      recording = true;
+    }
     for (Handler old : LOG.getHandlers())
       LOG.removeHandler(old);
     LOG.setLevel(Level.FINE);
@@ -87,6 +107,25 @@
     return messages;
   }
 
+  /**
+   * Stops recording and gives the OLAPI log back the handlers and level it had before the first
+   * call to recordLog. Lists already returned keep the messages recorded so far but receive no
+   * more. Does nothing when no recording is active.
+   */
+  public static synchronized void stopRecording()
+  {
+    if (!recording)
+      return;
+    for (Handler recorder : LOG.getHandlers())
+      LOG.removeHandler(recorder);
+    for (Handler old : savedHandlers)
+      LOG.addHandler(old);
+    LOG.setLevel(savedLevel);
+    savedHandlers = null;
+    savedLevel = null;
+    recording = false;
+  }
+
   /** Counts the messages that start with the given text. */
   public static int count(List<String> messages, String start)
   {
